When a user confirms leaving a group from this dialog and the delete request fails, nothing tells them. Success gives a toast, but failure is silent, so the user may believe they have left while they are still a member. The user should be told that leaving the named group did not work, and should be able to try again on the spot or give up. Giving up must leave the notification where it is. Nothing should be displayed if the screen has gone away in the meantime. The success message and the handling of a successful exit stay as they are.

The exit request reports back through two callbacks, and they are treated very differently. `userGroupMemberDeleted` clears the notification and shows "Exited from group ... successfully" as a toast. `userGroupMemberDeleteFailed` has an empty body, and the comment above it says outright that a failed delete leaves the notification in place and shows nothing. The user has just confirmed that they want to leave, so silence is the worst answer here: it looks the same as a slow success, and they remain a member without knowing it.

A failure toast would be the smallest remedy, mirroring the success branch. I don't think it is enough. It would tell the user about the problem and then vanish, leaving them to find their way back to the notification and confirm again. A failed request is probably often a passing network problem, so the useful thing is to offer the same request again where the user already is. That calls for a dialog with two choices, Retry and Cancel.

To repeat the request, the call has to be reachable from somewhere other than `doSecondaryAction`. At present the `DeleteUserGroupMemberRetrofit` construction sits inline at the end of that method. I move it into a private `exitFromGroup` that takes the member record, and `doSecondaryAction` simply calls it. The alternative is to have the retry button call `doSecondaryAction` again, but that would repeat the member lookup and could end in the branch that clears the join notification and returns, which is not what a retry should mean. Passing the record along also gives the callbacks a `final` parameter to capture, so the failure callback can hand exactly the same record to the dialog and the dialog can hand it back to `exitFromGroup`.

For the dialog I use the platform `AlertDialog`. `QuickRideModalDialog` is the obvious in-house candidate, since this class implements its listener interface, but I would have to check how it is opened and whether its listener contract fits a second, different question. Reusing this listener for both questions would also blur what its secondary action stands for. The platform builder needs only an activity, a message and two buttons, and keeps the retry logic next to the request it repeats.

The callback can arrive after the user has left the screen. The success branch already covers that by requiring a non-null activity from `getExitCheckActivity` and a non-finishing one from `getFinishingActivity`. Both outcomes now need the same answer, so I put that condition in `isActivityAlive`, with the same two accessors in the same order, and the toast behaves as it does today. The dialog needs one check more. A toast can be shown from a destroyed activity without harm, but attaching a dialog window to one throws. An activity that is destroyed for a configuration change is not finishing, so `isFinishing` alone would let that case through; hence the additional `isDestroyed` test before the builder is used.

Take a group named "Office Pool" and a request that fails while the screen is open. Today the empty callback runs, the notification stays, and the user sees nothing from this class. With the change, a dialog says "Could not exit from group Office Pool". Choosing Retry sends the same member record again with the flag `true`. If that second request succeeds, the ordinary success path runs: the exit notification is deleted and the toast reads "Exited from group Office Pool successfully". If it fails again, the same dialog comes back.

Now take the same failure arriving when the activity has already been closed. `isActivityAlive` returns false and `showExitFailedDialog` returns before building anything, so the result is what it is today: no message, no crash, and the notification still in place. Cancel in the open-screen case ends the same way, because the negative button has no listener and merely dismisses the dialog. There is no automatic repetition and no counter; every further request needs a tap, so an offline device cannot fall into a loop.

One thing still has to be checked: whether `DeleteUserGroupMemberRetrofit` shows an error of its own before it calls the failure callback. If it does, the user would get both, and the wording here might need trimming, though the retry offer would still be worth having. I also assume that the failure callback arrives on the main thread. That is probably so, since the success callback shows a toast directly.

Tests should pin down that a failure with a live activity shows a dialog containing the group name, that Retry starts a second request with the same member record, and that Cancel starts none and deletes no notification. A failure with a null, finishing or destroyed activity must show nothing and must not throw. One check on the success path should confirm that the toast and the notification deletion still happen, both on a first attempt and after a retry.

@@ -3,11 +3,14 @@
  * finds the user's own UserGroupMember entry in the group and passes it to
  * DeleteUserGroupMemberRetrofit. When no entry is found it only deletes the fragment's pending
  * notification. After a successful delete it removes a notification from the NotificationStore and
- * shows a toast while the activity is alive. The failure, primary action and checkbox callbacks
- * are left empty.
+ * shows a toast while the activity is alive. After a failed delete it tells the user and offers
+ * to send the request again. The primary action and checkbox callbacks are left empty.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.syvitia.quickride.androidapp.notification.NotificationStore;
@@ -47,28 +50,58 @@
             NotificationStore.getInstance(RideDirectInviteNotificationResponseFragment.getCreateActivity(this.fragment)).deleteNotification(RideDirectInviteNotificationResponseFragment.getNotificationIdForJoin(this.fragment));
             return;
         }
-        // The whole member record found above is sent, together with the flag true.
+        exitFromGroup(userMem);
+    }
+
+    // Sends the whole member record, together with the flag true. The failure dialog calls this
+    // again with the same record when the user chooses to retry.
+    private void exitFromGroup(final UserGroupMember userMem) {
         new DeleteUserGroupMemberRetrofit(userMem, true, RideDirectInviteNotificationResponseFragment.getJoinActivity(this.fragment), new DeleteUserGroupMemberRetrofit.DeleteUserGroupMemberUpdateListener() {
             @Override
             public final void userGroupMemberDeleted(UserGroupMember deletedMember) {
                 // This path deletes the id from getNotificationIdForExit, while the non-member
                 // path deletes the one from getNotificationIdForJoin.
                 NotificationStore.getInstance(RideDirectInviteNotificationResponseFragment.getMemberDeletedActivity(fragment)).deleteNotification(RideDirectInviteNotificationResponseFragment.getNotificationIdForExit(fragment));
-                // The toast needs a non-null activity from one accessor and a non-finishing
-                // activity from another.
-                if (RideDirectInviteNotificationResponseFragment.getExitCheckActivity(fragment) != null
-                        && !RideDirectInviteNotificationResponseFragment.getFinishingActivity(fragment).isFinishing()) {
+                if (isActivityAlive()) {
                     Toast.makeText(RideDirectInviteNotificationResponseFragment.getToastActivity(fragment),
                             "Exited from group " + group.getName() + " successfully", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed delete leaves the notification in place and shows nothing to the user.
+            // A failed delete leaves the notification in place and offers the user another try.
             @Override
             public final void userGroupMemberDeleteFailed() {
+                showExitFailedDialog(userMem);
             }
         });
+    }
 
+    // Needs a non-null activity from one accessor and a non-finishing activity from another.
+    private boolean isActivityAlive() {
+        return RideDirectInviteNotificationResponseFragment.getExitCheckActivity(fragment) != null
+                && !RideDirectInviteNotificationResponseFragment.getFinishingActivity(fragment).isFinishing();
+    }
+
+    private void showExitFailedDialog(final UserGroupMember userMem) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        Activity activity = RideDirectInviteNotificationResponseFragment.getFinishingActivity(fragment);
+        // Unlike a toast, a dialog cannot be attached to an activity that is already destroyed,
+        // and an activity destroyed for a configuration change is not finishing.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not exit from group " + group.getName())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        exitFromGroup(userMem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
